Both requests stay silent when the server reply carries a code other than 200. The view never hears back, so a loading state or a pending tap can hang with no feedback. Such replies should reach the failure callback, as an empty reply already does.

Both `take` and `is_take` parse the reply into a `CodeBean` and do all their work inside `if (data.getCode() == 200)`. That block decrypts, parses a `ResJson` and, unless the status is -1, calls either the success or the failure callback. When the code is anything else, `onNext` simply ends. An empty reply, by contrast, is reported through `takeFail("获取数据失败")` or `is_takeFail("失败")`. The fragment that implements `JinZhiLinHongBaoCallBack` therefore gets nothing for an error code from the server. Whatever it shows while waiting stays up, and the user cannot tell the request failed.

The fix is an `else` on the code check in each method that calls the matching failure callback. I reuse the fixed text each method already sends for an empty reply. These lines only ever read `getCode()` and `getData()` from `CodeBean`, and I would rather not depend on a message accessor I have not confirmed. That also keeps the texts the view shows unchanged. I leave the status -1 path silent inside the 200 branch. It is an explicit early return, so it is probably handled elsewhere on purpose, and this task does not touch it.

For `is_take`, the failure callback takes only a message, so the position still does not travel with a failure. The interface stays as it is, because the fragment depends on its current shape. The file's header comment says replies with other codes produce no callback. That becomes false, so I reword it to describe the new behaviour.

Here is an example. A `take` reply whose code is 500 currently produces no callback at all. Afterwards it calls `takeFail("获取数据失败")`. An `is_take` reply with code 401 and position 3 currently does nothing; afterwards it calls `is_takeFail("失败")`. A reply with code 200 and status 1 behaves exactly as before in both methods. A test should check that a non-200 code triggers exactly one failure callback and no success callback, and that a 200 reply with status -1 still triggers no callback.

@@ -3,7 +3,8 @@
  * is_take acts on one entry, carrying the caller's list position through to the view. Each reply
  * is read as a CodeBean, and only code 200 is decrypted with AESRandomKey and parsed as ResJson.
  * Status 1 reaches the success callback, -1 ends silently, and any other status passes the server
- * message to the failure callback. Replies with other codes produce no callback.
+ * message to the failure callback. Replies with other codes reach the failure callback with the
+ * same fixed message that an empty reply gets.
  */
 package com.evrotra.prsenter;
 
@@ -51,6 +52,9 @@
                     } else {
                         mView.takeFail(resJson.getMsg());
                     }
+                } else {
+                    // Any code other than 200 is reported like an empty reply.
+                    mView.takeFail("获取数据失败");
                 }
             }
         }, context), map);
@@ -84,6 +88,9 @@
                     } else {
                         mView.is_takeFail(resJson.getMsg());
                     }
+                } else {
+                    // Any code other than 200 is reported like an empty reply.
+                    mView.is_takeFail("失败");
                 }
             }
         }, context), map);
